On phones, each relation-count cell pads its name on the right to make room for the new-count badge, even when there is no badge to show. A cell with a new count of zero still gets the narrow padding, and a cell with no new count at all gets the wide one. Names therefore sit differently from cell to cell for no visible reason. The name should get that room only when the badge is shown. Cells with a visible badge, and all cells on tablets, should look exactly as they do now.

The present code decides whether the badge shows and how the cell is laid out from two different values. Visibility comes from haveNew, which is true only when newAddCount is positive and which goes to setGone. The background and, on phones, the right padding of nameTv come only from newCount.length, and neither branch looks at haveNew. On a phone, nameTv therefore always gets 18dp or 10dp on the right, whether or not there is a badge to make room for.

The worst case is a missing count. If newAddCount is null and newAddCountStr is null or empty, item?.newAddCount.toString() yields the string "null". That string has four characters, so the length test picks the rounded background and 18dp, while haveNew is false and the badge is hidden. With newAddCount at 0 and no preformatted string, newCount is "0", so the name gets 10dp beside an equally hidden badge. Two cells that both show no badge can thus have names with different padding.

The smallest fix would be a haveNew check inside the padding block. That would leave the length test written twice, once for the background and once for the padding, with a third condition on only one of them. The background and the padding belong together, because the wide shape needs the wide gap. I prefer to settle the state of the badge once, right after newCount is known, and let both views read it. A private enum, BadgeStyle, fits: NONE, CIRCLE and ROUNDED, each carrying its background resource and its padding dimension. Changing the "null" fallback text instead would not be enough, because a count of 0 would still reserve 10dp.

The order of the conditions matters. The haveNew check has to come first, so that neither the "null" text nor a preformatted string on an item without a positive count can select a visible style. After that, the threshold of three characters stays as it is. For newAddCount 0 and an empty newAddCountStr, a phone gives nameTv 10dp today and 0 afterwards. For a null newAddCount with no string, it goes from 18dp to 0. For newAddCount 120 with no string, newCount is "120", and the cell keeps the rounded background and 18dp. For 5, it keeps the circle and 10dp.

NONE has neither a background nor a dimension, so both properties are nullable. Cells are recycled, so I have to consider what an earlier bind leaves behind. The padding is written on every bind, with 0 for NONE, so no old gap survives on the name. The background is left untouched for NONE, which is harmless because the badge is hidden at that point, and any later bind that shows it sets a background again. The tablet branch already sets zero padding for every cell, so the missing dimension can share that branch, and tablet padding does not change.

The comment at the top of the file says that the background and padding follow the badge text's length. That would no longer be the whole rule, so it has to mention visibility as well. The constructor and the signature of convert stay as they are, and the enum is private, so code that uses the adapter needs no change. The one thing still to check by eye is the item layout: the name is probably positioned so that its right padding shifts it, and a name without a badge should then line up with the count above it.

A test should bind items with a null count, 0, 5 and 120 on a phone configuration and check the right padding of nameTv: 0, 0, 10dp and 18dp. It should also bind 120 and then 0 to the same holder, to pin down that the wide gap does not linger. An item with a count of 0 and a preformatted string such as "99+" should get no padding either. On a tablet configuration, every one of these should give 0.

@@ -1,7 +1,7 @@
 /*
  * Binds one relation-count cell on the profile page. It shows the count, the name and a new-count
- * badge, chooses the badge background and the name padding by the badge text's length, and hides
- * the divider after the last item.
+ * badge, chooses the badge background and the name padding by whether the badge shows and how long
+ * its text is, and hides the divider after the last item.
  */
 package cn.lannenia.peanut.module.user.profile.adapter
 
@@ -13,6 +13,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class UserProfileRelationCountAdapter : BaseQuickAdapter<UserRelationCountBean, BaseViewHolder>(R.layout.item_mine_profile_relation_count) {
+    // The looks of the new-count badge, each with the right padding that the name needs on phones.
+    private enum class BadgeStyle(val backgroundRes: Int?, val namePaddingRes: Int?) {
+        NONE(null, null),
+        CIRCLE(R.drawable.shape_ff4747_b05_white_circle, R.dimen.dimen_10_dp),
+        ROUNDED(R.drawable.shape_white_b05_ff3e4f_r9, R.dimen.dimen_18_dp)
+    }
+
     public override fun convert(helper: BaseViewHolder, item: UserRelationCountBean?) {
         // Prefers the preformatted countStr. If it is null or empty, it falls back to
         // count.toString(), which gives "null" when the item or its count is null.
@@ -26,6 +33,13 @@
         val newCount = item?.newAddCountStr.let {
             if(it.isNullOrEmpty()) item?.newAddCount.toString() else it
         }
+        // The text's length counts only for a badge that shows. For example, "120" or "99+" gets
+        // the rounded shape, while "5" gets the circle.
+        val badgeStyle = when {
+            !haveNew -> BadgeStyle.NONE
+            newCount.length >= 3 -> BadgeStyle.ROUNDED
+            else -> BadgeStyle.CIRCLE
+        }
 
         //自适应位数
         helper.setGone(R.id.newCountTv,haveNew)
@@ -33,28 +47,18 @@
 
         //背景
         helper.getView<TextView>(R.id.newCountTv)?.run {
-            // Badge text of three or more characters gets the rounded background, and shorter text
-            // gets the circle. For example, "120" or "99+" gets the rounded shape, while "5" gets
-            // the circle.
-            if(newCount.length >= 3){
-                setBackgroundResource(R.drawable.shape_white_b05_ff3e4f_r9)
-            }else{
-                setBackgroundResource(R.drawable.shape_ff4747_b05_white_circle)
-            }
+            // A hidden badge needs no background, so the view keeps the one it has.
+            badgeStyle.backgroundRes?.let { setBackgroundResource(it) }
         }
 
         //自适应位数内边距
         helper.getView<TextView>(R.id.nameTv)?.run {
-            // Tablets use no padding. On phones the name gets 18dp right padding for a badge text
-            // of three or more characters and 10dp otherwise.
-            if(ToastUtils.isTablet(mContext)){
+            // Tablets use no padding. On phones the name makes room only for a badge that shows.
+            val paddingRes = badgeStyle.namePaddingRes
+            if(ToastUtils.isTablet(mContext) || paddingRes == null){
                 setPadding(0,0,0,0)
             }else{
-                if(newCount.length >= 3){
-                    setPadding(0,0,ToastUtils.getDimensionPx(R.dimen.dimen_18_dp),0)
-                }else{
-                    setPadding(0,0,ToastUtils.getDimensionPx(R.dimen.dimen_10_dp),0)
-                }
+                setPadding(0,0,ToastUtils.getDimensionPx(paddingRes),0)
             }
         }
 
